The option buttons for game speed and UI scale assume the stored value already lies between its limits. If the options hold a value outside that range, for instance from a damaged options file, the button shows no label or a stale one. The arrows then only creep back one step per press, and each of those presses saves another out-of-range value. Each stepped option should be brought back to its nearest limit as soon as it is shown or changed, so the label always names a real setting and the first press lands on a valid value.

The button reads and writes the shared AntwarsApplication.options object. For the two stepped options, game speed and UI scale, the label comes from a switch over the stored value in setAsGameSpeed and setAsUiScale. Only GAME_SPEED_SLOW and GAME_SPEED_NORMAL have a case for game speed. UI_SCALE_SMALL, UI_SCALE_NORMAL and UI_SCALE_LARGE are the cases for UI scale. A value that matches no case leaves name as it was, and text_width is then recomputed from that unchanged name.

Nothing in this class ever brings the stored value back between those limits. The change methods move it with ++ and --, guarded by leftArrowActive and rightArrowActive. Those checks use <= against the lower limit and >= against the upper one. So they stop a value inside the range from being stepped out of it. They do nothing for a value that is already outside the range when the button is built, or that becomes so later.

At construction the menu passes an empty string as the button text. For an out-of-range value, load therefore leaves the label empty and measures an empty string. Take game_speed at GAME_SPEED_NORMAL plus two. rightArrowActive returns false because the value is at or past the upper limit. leftArrowActive returns true because it is above GAME_SPEED_SLOW. The button draws only a left arrow beside a blank label.

A press left of position.x then decrements to GAME_SPEED_NORMAL plus one and saves that value, which is still invalid. setAsGameSpeed matches no case, so the label stays blank. Only a second press reaches GAME_SPEED_NORMAL and shows "normal". UI scale behaves the same way below the range: a ui_scale under UI_SCALE_SMALL hides the left arrow, shows the right one, keeps a blank label and needs several presses to recover. If the bad value arrives after the button was built, the label keeps showing the old, now false, name.

The fix is to pull each stepped value back to its nearest limit before it is shown and before it is stepped. I plan two small private helpers, clampGameSpeed and clampUiScale. Each compares the stored value with the lower and upper constants, writes the nearer limit back into the options when the value lies outside, and reports whether it had to do so. They compare and assign the constants directly rather than going through a local int. That way they work whatever integer type the option fields use; the constants are compile-time values, since they already serve as case labels.

load calls the matching helper in the game-speed and UI-scale cases just before the setAs method. The label then always comes from a value that hits one of the switch cases. This relies on the constants within each range being contiguous, which is probably so, because the change methods walk them one step at a time with ++ and --. If there were gaps, single-stepping would already land on unlabelled values today.

I considered a default branch in the setAs switches instead, which would pick a fallback label. That only hides the problem. The stored value would still be wrong, the arrows would still be computed from it, and the game would keep running with a speed or scale the label does not describe. Correcting the value itself keeps the label, the arrows and the rest of the game in agreement, which is the point of the file: the label follows the stored value.

Another option is to change the arrow checks to exact equality with the limits. That would make things worse, because a value past the upper limit would then show a right arrow that steps further out. The existing inequalities are right and stay as they are.

A further choice is whether load should also save after correcting a value. load runs while the menu is being built, and I would rather not write the options file as a side effect of opening a menu. So the corrected value lives in memory, where the game reads it, and reaches the file with the next real save. I add a comment in load saying this, so nobody later assumes the file already matches.

The change methods call the same helper first and use its result as the starting value of any_change. If a value slipped out of range after construction, the press pulls it back to the limit and counts that as a change, even when the arrow on the pressed side is inactive. The options are then saved and the label refreshed. If the arrow on the pressed side is active, the step then runs from the corrected value, so the press never saves an out-of-range value.

A press at a real limit with an in-range value behaves exactly as today: the helper returns false, the arrow check fails, and nothing is saved or relabelled. The toggle options do not need this at all, since they are booleans flipped by changeAutoSave and changeEnableInGameAds.

Taking the same example under the new lines: game_speed at GAME_SPEED_NORMAL plus two is set to GAME_SPEED_NORMAL during load. The label reads "normal" with a text_width measured for that word, and only the left arrow is drawn, as it should be at the upper limit. The first left press moves one step down from GAME_SPEED_NORMAL, which is GAME_SPEED_SLOW if the two are adjacent. For ui_scale one below UI_SCALE_SMALL, load sets UI_SCALE_SMALL and the label reads "small", with only the right arrow drawn. Values already inside the range produce the same label, arrows and press results as before.

Some comments become false and need mending. The header describes load as only picking a setAs method, so it gains a clause about the limits. The comment in setAsGameSpeed presents a non-matching value as the normal way to keep an old name; it now says callers keep game_speed within its limits first, while still describing the fallback. The any_change comment in changeGameSpeed now explains that pulling a value back counts as a change. setAsUiScale and changeUiScale get matching short notes. Public names, the constructor and handlePress keep their signatures, so the menu still builds the four buttons and forwards presses unchanged.

A test should build a game-speed button with game_speed set above GAME_SPEED_NORMAL. It should check that the option now equals GAME_SPEED_NORMAL and the name is "normal", and likewise a UI-scale button starting below UI_SCALE_SMALL. It should also change the stored value after construction, press on the inactive side, and check that the value is back at the limit and that save ran once. Finally, a press at a limit with an in-range value should still neither save nor relabel.

@@ -1,7 +1,8 @@
 /*
  * Shows one option's current value as the button label and changes it on a press, reading and
  * writing the shared AntwarsApplication.options object. The constructor runs load, which picks a
- * setAs method by which_button to set the label and its text width. handlePress sends a press to
+ * setAs method by which_button to set the label and its text width, after first pulling a stepped
+ * option that lies outside its limits back to the nearest limit. handlePress sends a press to
  * the matching change method, which edits the option, saves the options and then calls the same
  * setAs method, so the label always follows the stored value. Game speed and UI scale step left or
  * right between limits checked by leftArrowActive and rightArrowActive, which also decide the
@@ -27,12 +28,17 @@
     private void load()
     {
         // A which_button outside these four option cases leaves name and text_width as they were.
+        // The stepped options are brought within their limits first, because a stored value
+        // outside them would match no label and would leave the arrows only creeping back. The
+        // corrected value is kept in memory only and reaches the options file with the next save.
         switch(which_button)
         {
         case(OPTION_BUTTON_GAME_SPEED):
+            this.clampGameSpeed();
             this.setAsGameSpeed();
             break;
         case(OPTION_BUTTON_UI_SCALE):
+            this.clampUiScale();
             this.setAsUiScale();
             break;
         case(OPTION_BUTTON_ENABLE_AUTO_SAVE):
@@ -67,8 +73,9 @@
 
     private void setAsGameSpeed()
     {
-        // A game_speed that matches neither constant keeps the previous name, but the text width
-        // is still recomputed.
+        // Callers bring game_speed within GAME_SPEED_SLOW and GAME_SPEED_NORMAL before this runs,
+        // so it matches one of the constants. Should it still match neither, the previous name is
+        // kept, but the text width is still recomputed.
         switch(AntwarsApplication.options.game_speed)
         {
         case(GAME_SPEED_NORMAL):
@@ -85,9 +92,11 @@
 
     private void changeGameSpeed(float x)
     {
+        // A game_speed outside its limits, for example one changed since the label was set, is
+        // first pulled back to the nearest limit, and that counts as a change. Otherwise
         // any_change stays false when the pressed arrow is inactive, so a press at a limit neither
         // saves nor changes the label.
-        boolean any_change = false;
+        boolean any_change = this.clampGameSpeed();
 
         // Presses left of position.x count as the left arrow and all others as the right. For
         // example, with position.x at 300, a press at 215 (the left arrow, drawn at 300 - 85)
@@ -127,6 +136,8 @@
 
     private void setAsUiScale()
     {
+        // Callers bring ui_scale within UI_SCALE_SMALL and UI_SCALE_LARGE before this runs, so it
+        // matches one of the constants.
         switch(AntwarsApplication.options.ui_scale)
         {
         case(UI_SCALE_SMALL):
@@ -146,7 +157,9 @@
 
     private void changeUiScale(float x)
     {
-        boolean any_change = false;
+        // As with game speed, a ui_scale outside its limits is pulled back first and that counts
+        // as a change, so the press saves a valid value and corrects the label.
+        boolean any_change = this.clampUiScale();
 
         if(x < this.position.x)
         {
@@ -234,6 +247,56 @@
         this.setAsEnableInGameAds();
     }
 
+    /**
+     * Pulls game_speed back to GAME_SPEED_SLOW or GAME_SPEED_NORMAL when it lies outside them.
+     * Does not save the options.
+     *
+     * @return true if the stored value had to be changed
+     */
+    private boolean clampGameSpeed()
+    {
+        // below the lower limit
+        if(AntwarsApplication.options.game_speed < GAME_SPEED_SLOW)
+        {
+            AntwarsApplication.options.game_speed = GAME_SPEED_SLOW;
+            return true;
+        }
+
+        // above the upper limit
+        if(AntwarsApplication.options.game_speed > GAME_SPEED_NORMAL)
+        {
+            AntwarsApplication.options.game_speed = GAME_SPEED_NORMAL;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Pulls ui_scale back to UI_SCALE_SMALL or UI_SCALE_LARGE when it lies outside them. Does not
+     * save the options.
+     *
+     * @return true if the stored value had to be changed
+     */
+    private boolean clampUiScale()
+    {
+        // below the lower limit
+        if(AntwarsApplication.options.ui_scale < UI_SCALE_SMALL)
+        {
+            AntwarsApplication.options.ui_scale = UI_SCALE_SMALL;
+            return true;
+        }
+
+        // above the upper limit
+        if(AntwarsApplication.options.ui_scale > UI_SCALE_LARGE)
+        {
+            AntwarsApplication.options.ui_scale = UI_SCALE_LARGE;
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void drawAsUiElementWithName(float view_area)
     {
